The date dialog can be given an earliest selectable day but no latest one. A screen that needs an upper bound, such as the start of a date range whose end is already chosen, has to accept any later day and then reject it itself. Callers should be able to pass an optional last selectable day in the same MM/dd/yyyy format. If the start date, or today when none is given, falls after that day, the picker should open on that day. A last day that precedes the earliest day should be ignored. Existing callers must see no difference.

DateDialog takes a start date, a minimum date and the allowClear flag. In onCreateDialog, only minDateString restricts what can be chosen: when it is not blank, it is parsed and assigned to picker.datePicker.minDate. Nothing assigns maxDate, and the constructor has no parameter for it, so a caller cannot ask for an upper limit. The bookings screen shows why this matters: it passes a minimum when it opens the dialog for its To date, but for its From date it can only pass null, with nothing to keep From at or before To.

The platform picker already supports an upper limit through maxDate, which is the counterpart of the minDate property used here. Checking the chosen day in the listener callback would be the alternative, but then the user could tap a day, press OK and only afterwards learn that it is not allowed. Disabling the days in the picker is clearer and matches how the minimum works. I therefore add an optional maxDateString. It goes last in the constructor with a null default, because callers pass the first three arguments by position and those calls must keep their meaning.

Three strings now need the same treatment: blank means absent, anything else goes through dateFormat. I move that rule into a small parseDate helper that returns null for a blank string. The start date then becomes the parsed value or Date(), which is what the present conditional expresses. A malformed non-blank string still makes parse throw ParseException, and the start date is still parsed before the minimum, so the first bad string is reported in the same order as today.

The opening day needs a decision as well. If the start date lies after the maximum, I do not want to hand DatePickerDialog a day that is about to be disabled and rely on the widget to correct itself. I replace it with the maximum before the calendar is filled. The same comparison covers a blank start date when today is past the limit. When the maximum is today, Date() carries the current time while the parsed maximum is midnight, so Date() usually counts as later. The replacement is harmless, because both values give the same year, month and day.

A maximum earlier than the minimum leaves no day to pick. That can probably happen when the two values come from separately stored fields. Throwing would crash a screen over data the user may be trying to correct, and passing an inverted range to the widget has no sensible meaning. I keep the minimum, which callers already rely on, and treat the maximum as absent. An equal minimum and maximum is valid and leaves exactly one day.

Take a start date of "03/20/2024" with an intended limit of "03/15/2024". Under the present lines the limit cannot be expressed, the picker opens on March 20, and choosing March 25 reports "03/25/2024". With the limit passed as maxDateString, the calendar holds March 15, the picker opens there and later days are disabled. With a minimum of "03/10/2024" and a maximum of "03/05/2024", the maximum becomes null, so March 12 can still be chosen.

For a call that passes only a start date and a minimum, as the appointment screen does, maxDate is null. The start date then passes through unchanged, minDate receives the same milliseconds as before, and the picker's maxDate is never touched. The Clear button is independent of the limits and still reports an empty string. The header comment lists the optional dates, so it has to describe the new one and its two special cases.

A test should pin down the opening day for a start date before, on and after the maximum, and for a blank start date with a maximum in the past. It should also check that an inverted range leaves only the minimum in force, that equal limits are both applied, and that omitting the maximum leaves the picker's own upper limit alone. Making the bookings screen pass its To date as the limit for From is a separate step, since that caller has to decide what to do when To is still empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and hands it back to the host activity as an MM/dd/yyyy string. The
- * optional start date and minimum date use the same format, and a blank start date opens the
- * picker on today. When allowClear is set, an extra Clear button returns an empty string so the
- * caller can erase the field.
+ * optional start date, minimum date and maximum date use the same format, and a blank start date
+ * stands for today. The picker opens on the start date, or on the maximum date when the start date
+ * is later than that. A maximum date before the minimum date is ignored. When allowClear is set, an
+ * extra Clear button returns an empty string so the caller can erase the field.
  */
 package com.sollerel.cargoloopandroid
 
@@ -16,8 +17,12 @@
 import java.util.Date
 import java.util.Locale
 
-class DateDialog(private val dateString: String? = null, private val minDateString: String? = null, private val allowClear : Boolean = false) :
-    DialogFragment() {
+class DateDialog(
+    private val dateString: String? = null,
+    private val minDateString: String? = null,
+    private val allowClear : Boolean = false,
+    private val maxDateString: String? = null
+) : DialogFragment() {
     private lateinit var listener: DateDialogListener
 
     interface DateDialogListener {
@@ -43,10 +48,12 @@
 
         return activity?.let {
             val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            // A non-blank string that does not fit the MM/dd/yyyy pattern makes parse throw
-            // ParseException.
-            val date = if (dateString.isNullOrBlank()) Date() else dateFormat.parse(dateString)
-            val calendar = Calendar.getInstance(Locale.US).apply { time = date!! }
+            val startDate = parseDate(dateFormat, dateString) ?: Date()
+            val minDate = parseDate(dateFormat, minDateString)
+            val maxDate = usableMaxDate(minDate, parseDate(dateFormat, maxDateString))
+            // Days after maxDate are disabled, so the picker must not open on one of them.
+            val date = if (maxDate != null && startDate.after(maxDate)) maxDate else startDate
+            val calendar = Calendar.getInstance(Locale.US).apply { time = date }
 
             // The picker reports a zero-based month, so one is added before formatting. For
             // example, month 2 and day 5 produce "03/05/" followed by the year.
@@ -56,9 +63,12 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
             )
-            if (!minDateString.isNullOrBlank())
+            if (minDate != null)
                 // minDate takes epoch milliseconds, and the picker disables every day before it.
-                picker.datePicker.minDate = dateFormat.parse(minDateString).time
+                picker.datePicker.minDate = minDate.time
+            if (maxDate != null)
+                // The picker disables every day after maxDate. The day itself can be picked.
+                picker.datePicker.maxDate = maxDate.time
             if (allowClear)
                 // Clear closes the picker without reporting the selected date. Only the empty
                 // string reaches the listener.
@@ -70,4 +80,13 @@
             picker
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // Returns null for a missing or blank string. A non-blank string that does not fit the
+    // MM/dd/yyyy pattern makes parse throw ParseException.
+    private fun parseDate(dateFormat: SimpleDateFormat, text: String?): Date? =
+        if (text.isNullOrBlank()) null else dateFormat.parse(text)
+
+    // A maximum before the minimum would leave no day to pick, so only the minimum is kept then.
+    private fun usableMaxDate(minDate: Date?, maxDate: Date?): Date? =
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) null else maxDate
 }
